The countdown on an unpaid order cannot be trusted. It falls behind when ticks come late or the phone sleeps, shows nothing for the first second, and loses whole days when more than 24 hours remain. An order opened after its expiry still looks payable, and one that expires on screen reads as cancelled but keeps its cancel and pay buttons. The screen should show the true time left as soon as it opens. Once the expiry has passed, whether before or after opening, it should show the order as cancelled with no action buttons.

The weakness sits in how `time` is used. For status 0, `initData` works out `myOrderBean.expire - System.currentTimeMillis()` once, and from then on `timeToHint` only subtracts 1000 each time its callback runs. The clock is never consulted again, so the number on screen is a count of callbacks and not the time left. The two agree only if every callback runs exactly one second after the previous one.

They do not. `handler.postDelayed` promises a delay of at least 1000 ms, so each tick is slightly late and the lateness adds up. The larger gap comes from sleep: the delay is measured on the uptime clock, which stands still in deep sleep. If an order has 30 minutes left and the phone sleeps for ten of them, the present code still shows about 30 minutes on waking, when 20 remain. The user then believes there is more time to pay than there is.

The formatting has a separate fault. The remaining milliseconds go through a `SimpleDateFormat` with the pattern `HH:mm:ss` in GMT, which treats a duration as a time of day. `HH` wraps at 24, so whole days vanish. With 90,000,000 ms left, which is 25 hours, the first tick has 89,999,000 ms, formats it as 00:59:59 and shows 59分59秒后自动关闭订单. Whether the shop ever grants an expiry that long is a server matter I still have to check, but the text should not depend on it being short.

The edges of the countdown are weak too. An order opened after its expiry gets a `time` of zero or less, and `timeToHint` then does nothing at all. With an expiry ten minutes in the past, `time` is -600,000, the unpaid panel has just been made visible, the three buttons have their unpaid labels, and nothing ever corrects that. The user sees an ordinary unpaid order without a working countdown.

An order that expires while it is on screen does a little better: the panel is hidden and the status text becomes `mall_my_order_status_7`. The buttons are left alone, though, and `myOrderBean.status` stays 0, so a screen that says cancelled still offers to cancel and to pay. Both ways of reaching expiry should end in the same picture, which suggests one method for it, called from wherever expiry is noticed.

So I make `timeToHint` the single place that looks at the clock. Each call recomputes `time` from `expire`. If nothing is left, it calls `showExpired` and stops; otherwise it sets the text and posts one more call to itself. `initData` then only needs to call it, because the first call covers both the fresh order and the one that has already expired. It also means the text is there immediately and not a second later.

The obvious smaller repair is to keep subtracting and handle zero in an else branch. That would fix the opening case but leave the drift, which is the part a user is least able to notice. The platform's `CountDownTimer` is another candidate, but it would bring a second object to cancel alongside `handler`, whose callbacks already have to be cleared when the view goes away. Staying with the existing handler keeps the new tick under whatever clearing the old one had.

A fixed delay of 1000 ms would still be awkward once the value comes from the clock, because slightly late ticks would occasionally jump over a second. I use `time % 1000 + 1` instead, which wakes just after the displayed second changes. With 5,400 ms left the text says 5 seconds and the next call is due in 401 ms, at 4,999 ms, where it says 4. A late call shortens the following delay, so the error never builds up. If a call lands a moment early, it repeats the same text and schedules a short wait, which is harmless.

For the text I divide the seconds directly in `formatTimeLeft`. The rules for which parts appear stay the same: hours only above zero, minutes when hours or minutes are above zero, seconds always, followed by the same closing words. With 3,724,000 ms left, the present code waits a second and then shows 1时2分3秒后自动关闭订单; the new code shows 1时2分4秒后自动关闭订单 at once and moves on to 3 from there. With 90,000,000 ms it shows 25时0分0秒后自动关闭订单. I let hours grow past 24 and do not add a day unit, since that would introduce wording the screen does not have. `SimpleDateFormat` and `TimeZone` then have no use left here, and their imports go.

In `showExpired` I keep the panel and status text as they are at expiry today and hide the buttons: the first becomes invisible, the other two are gone. I considered offering delete in place of pay, as a cancelled order would reasonably allow. That would mean choosing a new value for `myOrderBean.status`, and the server decides which status a timed-out order really gets. Guessing it on the phone could send a delete for an order the server has not closed yet. Leaving status at 0 and offering nothing is the honest choice, and loading the order again should bring its real status.

The cost of this is that the phone's clock now decides whether the buttons are there. If the clock runs well ahead, a valid order can look expired as soon as it opens. The present countdown already relies on the same comparison and declares the order cancelled from it, so I am not introducing the dependency, only making its result consistent. A server-supplied current time would be better, but it needs a change in the response. I also want to check that unpaid orders always carry a real `expire`, because a zero there would now read as long past.

One overlap remains. If the cancel confirmation is open at the moment of expiry, it stays open, and confirming it presumably still sends the cancel request. That is acceptable, because the server judges the request either way, so I leave the dialog alone.

For the hosting activity nothing moves. It creates the fragment with the empty constructor and reads `getIsFinish` and `getIsRrefresh`, and expiry touches neither flag. Raising the refresh flag at expiry is tempting, but no request has changed the order at that point, so I keep that meaning intact. The field `time` also keeps its name and its meaning of milliseconds left; only its comment has to say where the value now comes from.

Tests should pin down the text for 9,000 ms, 3,605,000 ms and 90,000,000 ms, giving 9秒, 1时0分5秒 and 25时0分0秒 before the closing words. An order with a past `expire` should open with the panel hidden, the cancelled text and no visible buttons. One with a short `expire` should start with text in place and reach the same state by itself. A last check moves the wall clock forward between two ticks and expects the next text to follow the clock and not the number of ticks.

@@ -4,8 +4,8 @@
  * for myOrderBean.status, and onClick sends each button to a screen, a dialog or a background
  * request. Requests run through ThreadUtil, and their results come back to the main thread through
  * runOnUiThread or HandlerUtil. There the shared myOrderBean.status, the buttons and the
- * isRrefresh and isFinish flags are updated. For unpaid orders a Handler counts down to the expiry
- * once per second.
+ * isRrefresh and isFinish flags are updated. For unpaid orders a Handler shows the time left until
+ * the expiry every second, and after it the order is shown as cancelled without any buttons.
  */
 package so.ttq.mall.activites.myOrder.imp;
 
@@ -32,12 +32,10 @@
 import cn.pelnovia.talnelor.t.tools.utils.NetUtil;
 import cn.pelnovia.talnelor.t.tools.utils.ThreadUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,7 +85,8 @@
 	private LinearLayout ly_no_pay, ly_express;
 	private Button bt_ac_1, bt_ac_2, bt_ac_3;
 	/**
-	 * Milliseconds left before an unpaid order expires, counted down by timeToHint.
+	 * Milliseconds left before an unpaid order expires, read from the clock by timeToHint on every
+	 * tick.
 	 */
 	long time;
 	/**
@@ -197,9 +196,8 @@
 			bt_ac_2.setText(R.string.mall_my_order_action_3);
 			bt_ac_3.setText(R.string.mall_my_order_action_2);
 			img_hint.setImageResource(R.drawable.icon_order_gou_h);
-			// expire is treated as an epoch time in milliseconds. If it has already passed, time
-			// is zero or less and timeToHint schedules nothing.
-			time = myOrderBean.expire - System.currentTimeMillis();
+			// If the order has already expired, this hides the panel and the buttons again, so it
+			// has to come after the lines above.
 			timeToHint();
 			break;
 		case 1:
@@ -611,62 +609,57 @@
 	}
 
 	/**
-	 * The first tick runs one second after the call, and each tick reschedules itself while time
-	 * stays positive.
+	 * Shows the time left at once and calls itself again every second until the order expires.
+	 * expire is treated as an epoch time in milliseconds and compared with the clock on every call,
+	 * so late ticks and a sleeping phone do not make the countdown fall behind.
 	 */
 	private void timeToHint() {
-		if (time > 0) {
-			final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");// 初始化Formatter的转换格式。
-			// With GMT, the remaining milliseconds format as a clock reading, for example
-			// 3,724,000 ms gives "01:02:04".
-			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// time is decremented before formatting, so the first text shown is already
-					// one second less than the initial value.
-					time = time - 1000;
-					if (time > 0) {
-						// Hours appear only when they are above zero. Minutes appear when hours or
-						// minutes are above zero, and seconds always appear. For example
-						// "01:02:04" gives 1时2分4秒, "00:00:09" gives 9秒, and "01:00:05" gives
-						// 1时0分5秒.
-						String[] times = simpleDateFormat.format(time).split(":");
-						StringBuffer stringBuffer = new StringBuffer();
-						for (int i = 0; i < times.length; i++) {
-							int t = Integer.parseInt(times[i]);
-							switch (i) {
-							case 0:
-								if (t > 0) {
-									stringBuffer.append((t) + "时");
-								}
-								break;
-							case 1:
-								if (Integer.parseInt(times[0]) > 0) {
-									stringBuffer.append((t) + "分");
-								} else if (t > 0) {
-									stringBuffer.append((t) + "分");
-								}
-								break;
-							case 2:
-								stringBuffer.append(t + "秒后自动关闭订单");
-								break;
-							}
-
-						}
-						tv_expire.setText(stringBuffer.toString());
-						handler.postDelayed(this, 1000);
-
-					} else {
-						// At expiry only the screen changes: the panel hides and the status reads
-						// cancelled, while myOrderBean.status stays 0.
-						ly_no_pay.setVisibility(View.GONE);
-						tv_order_status.setText(R.string.mall_my_order_status_7);// "已取消"
-					}
-				}
-			}, 1000);
-		}
+		time = myOrderBean.expire - System.currentTimeMillis();
+		if (time <= 0) {
+			showExpired();
+			return;
+		}
+		tv_expire.setText(formatTimeLeft(time));
+		// Wakes just after the shown second changes, for example 401 ms later with 5,400 ms left.
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				timeToHint();
+			}
+		}, time % 1000 + 1);
+	}
+
+	/**
+	 * Hours appear only when they are above zero and may exceed 24. Minutes appear when hours or
+	 * minutes are above zero, and seconds always appear. For example 3,724,000 ms gives 1时2分4秒,
+	 * 9,000 ms gives 9秒, and 3,605,000 ms gives 1时0分5秒.
+	 */
+	private String formatTimeLeft(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		StringBuffer stringBuffer = new StringBuffer();
+		if (hours > 0) {
+			stringBuffer.append(hours + "时");
+		}
+		if (hours > 0 || minutes > 0) {
+			stringBuffer.append(minutes + "分");
+		}
+		stringBuffer.append(seconds % 60 + "秒后自动关闭订单");
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Only the screen changes at expiry. myOrderBean.status stays 0, because the server decides
+	 * which status the closed order gets, so no button is offered until the order is loaded again.
+	 */
+	private void showExpired() {
+		ly_no_pay.setVisibility(View.GONE);
+		tv_order_status.setText(R.string.mall_my_order_status_7);// "已取消"
+		bt_ac_1.setVisibility(View.INVISIBLE);
+		bt_ac_2.setVisibility(View.GONE);
+		bt_ac_3.setVisibility(View.GONE);
 	}
 
 	/**
